The Daman and Diu screen lists around thirty police phone numbers, and the activity already registers itself for child clicks, yet tapping a number does nothing. To call, a user has to read the digits off the screen and type them into the phone app by hand, which is slow and error-prone in exactly the situations this directory is for. Tapping a contact row should open the phone's dialer with that row's number already filled in. It should not place the call automatically. On devices that have no dialer, a tap should simply do nothing, as it does today.

Right now onCreate builds the single "All Contacts" group, hands parentItems and childItems to MyExpandableAdapter and then calls expandableList.setOnChildClickListener(this). The activity never overrides onChildClick, so the listener it registers is the ExpandableListActivity default, which returns false and does nothing. The wiring for a click action is already there but goes nowhere. That is the gap I want to close: a tap on a contact row should lead to a call. The adapter receives the activity through setInflater, and I expect it only uses that to inflate rows rather than to handle taps, but that still has to be checked so a tap is not handled twice.

Every child row is a plain string of the form label, two or three spaces, a colon, a space, then the number. Examples are "Bhimpore  : 02602220733" and "Crime Branch/ Traffic Branch  : 09428635017". The comment in setChildData already says each row holds exactly one number, with duplicated labels for places that have two. That convention is what makes dialing from a row simple: one row, one number. So the number can come straight out of the stored string, and I do not need to keep a second parallel list of numbers. A parallel list would double the upkeep of a table that is edited by hand, and the two could drift apart.

I want to use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user. It needs no call permission and cannot place a call by accident from a stray tap while someone scrolls. This matches what the task asks for. I also check resolveActivity against getPackageManager() before startActivity, because a tablet without telephony may have no app for tel: links. Starting the intent there would throw. When nothing can handle it, onChildClick returns false, which is exactly what the default does today.

Parsing takes whatever follows the last colon in the row and keeps only its digits. Using lastIndexOf rather than the first colon keeps a label that ever contains a colon from breaking the lookup. Keeping only digits strips the surrounding spaces, and it would also cope with a future entry written with spaces or a hyphen inside the number. A row with no colon, or with no digits after it, yields null. In that case the tap falls back to returning false instead of opening an empty dialer.

The lookup goes through childItems.get(groupPosition), cast back to ArrayList<String>. The field's comment says each element is a whole group's ArrayList<String> stored as Object, so the cast is sound. I mark the helper @SuppressWarnings("unchecked"), the usual way to handle such a cast. I also reject positions outside childItems or outside the group, because the list view hands us positions we do not control. A position the lists do not cover should mean no action rather than an IndexOutOfBoundsException inside a click callback. I keep this in a private helper so that onChildClick reads as "find number, build intent, check, start". The helper stays private, so nothing that other classes rely on changes. Other screens start DamanDiu by its class, and that keeps working exactly as before.

Take an example. A tap on the fifth row, "Bhimpore  : 02602220733", today calls the inherited onChildClick, which returns false, and nothing happens on screen. With the change, the last colon sits before " 02602220733", the digits collected are 02602220733, and the dialer opens with tel:02602220733. A tap on "Kalaria   : 09824431777", which has three spaces before its colon, still gives 09824431777, because the padding is dropped along with any other non-digits. On a device where resolveActivity returns null, both taps return false and the screen behaves as it does now.

Some comments have to follow. The class header says only that the activity is registered for child clicks. It should now say that a tap opens the dialer without placing the call. The setChildData comment should also state that rows must keep the "label  : number" form, since the dial action depends on it. The data itself, the group name, the order of rows and the adapter setup all stay as they are.

Nothing else in the file has to move. The imports gain Intent, Uri and View. View is needed only because it is part of the onChildClick signature.

A test should pin down the parsing above all. It should check that each of the thirty rows yields a non-empty, all-digit number equal to the text after its colon, that a row without a colon yields null, and that out-of-range group or child positions yield null rather than throwing. An instrumented check should confirm that a tap produces an ACTION_DIAL intent with the matching tel: data and that onChildClick returns true. It should also confirm that onChildClick returns false when no activity resolves the intent.

@@ -1,15 +1,20 @@
 /*
  * Builds the contact screen for Daman and Diu as an expandable list with one group. onCreate
  * styles the list, calls setGroupParents and then setChildData, and gives the two resulting lists
- * to MyExpandableAdapter. It then registers the activity as the listener for child clicks. The
- * lists are paired by position, so every group name needs a child list at the same index.
+ * to MyExpandableAdapter. It then registers the activity as the listener for child clicks;
+ * tapping a contact row opens the phone dialer with that row's number filled in, without placing
+ * the call. The lists are paired by position, so every group name needs a child list at the same
+ * index.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -39,6 +44,26 @@
 		expandableList.setAdapter(adapter);
 		expandableList.setOnChildClickListener(this);
 	}
+	/**
+	 * Opens the dialer for the tapped contact. Returns false, leaving the tap to the default
+	 * handling, when the row holds no number or no app on the device can dial.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		String number = getChildNumber(groupPosition, childPosition);
+		if (number == null)
+		{
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(dial);
+		return true;
+	}
 /******* Add Parent Names in ParentItems ********/
 	public void setGroupParents()
 	{
@@ -49,7 +74,8 @@
 	{
 		ArrayList<String> child = new ArrayList<String>();
 		// One row per number: a place with two numbers, such as Bhimpore or Dabhel, gets two rows
-		// with the same label, not one row holding both.
+		// with the same label, not one row holding both. Every row keeps the form "label  : number",
+		// because a tap dials the digits that follow the last colon.
 		child.add("Police Head Quarters  : 02602220140");
 		child.add("AHTU & CAW, Daman  : 09824403201");
 		child.add("ASP Daman  : 09910876848");
@@ -83,4 +109,33 @@
 		// Becomes index 0, matching the single "All Contacts" header.
 		childItems.add(child);
 	}
+/******* Read the Number from a Child Row ********/
+	@SuppressWarnings("unchecked")
+	private String getChildNumber(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= childItems.size())
+		{
+			return null;
+		}
+		ArrayList<String> group = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size())
+		{
+			return null;
+		}
+		String row = group.get(childPosition);
+		int colon = row.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : row.substring(colon + 1).toCharArray())
+		{
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
